When the YouTube TV player moves from a video that carries a loudness offset to one whose offset is exactly 0 dB, the volume factor set for the earlier video stays in place. A quiet video that was boosted to about 2.0 leaves the next, normally mastered video playing twice as loud. Offsets that are not real numbers are also turned into odd volumes: an infinite value gives the strongest boost or the weakest cut, and NaN reaches the controller unchanged. A video with no usable offset should play at unity volume. Any real offset should still get the same clamped factor as today.

The kind 6 branch runs from a LaunchedEffect keyed on the player, the current video's id and its loudnessDb, so it runs again every time the video or its offset changes. Its body reads the video's loudness and calls setVolume on the MediaController only when the loudness is not exactly 0.0F. The comment above it states this plainly: 0 dB skips setVolume and leaves the controller's volume as it was.

That is fine for the first video on a fresh controller, which starts at unity. But the controller outlives a single video. The branch runs again for every video change because the effect is keyed that way, and the 0 dB case writes nothing. Say one video has loudnessDb -6. The branch sets about 2.0, since 10^(6/20) is roughly 1.995 and inside 0.2..3.0. The next video has loudnessDb 0. Today the branch returns without touching the controller, so that video also plays at about 2.0. A +20 dB video followed by a 0 dB one leaves the volume at 0.2 in the same way. The skip does not mean "no correction". It means "whatever correction came last".

Non-finite offsets are a second, smaller form of the same fault. They are probably rare in real responses, but nothing stops them reaching getLoudnessDb. With negative infinity, -dB / 20.0 is positive infinity, Math.pow gives infinity and coerceIn clamps it to 3.0, which is the loudest boost allowed. Positive infinity gives 0 and clamps to 0.2. NaN passes the != 0.0F test, Math.pow returns NaN, and coerceIn passes NaN through because every comparison with it is false. So setVolume receives NaN. None of these values means anything as a loudness correction, and each should be treated like 0 dB.

The fix I want is that the branch always sets a volume. It should set 1.0 when the offset is exactly 0, NaN or infinite, and otherwise the same clamped 10^(-dB/20) as today. I will move the conversion into a small static helper next to the branch. That keeps the branch to one setVolume call and gives a test a pure function to pin down without a controller. I will also name the three factors 1.0, 0.2 and 3.0 as private constants, so the unity value and the clamp bounds sit together and the helper reads as what it is. The helper stays package-private and static, and it is only used from this branch.

There is another option the code itself suggests: keep the skip and only reset on a change of video. That would need the previous video's loudness or id, and a one-shot lambda instance has nowhere to keep it between runs. Always writing the volume is stateless and matches how the effect is keyed. Setting 1.0 on a controller that is already at 1.0 costs nothing.

On edge cases, -0.0F compares equal to 0.0F, so a negative zero also gives unity. Finite offsets give exactly what they give now. -6 dB still gives about 2.0, +6 dB about 0.5, -20 dB clamps from 10 to 3.0 and +20 dB clamps from 0.1 to 0.2. The cast to float and the division by 20.0 stay as they are, so the factors for real offsets do not move even in the last bit. The conditions around the branch do not change: throwOnFailure still runs first, so a failed result still sets nothing.

The change a caller can notice is that setVolume is now called for a 0 dB video, always with 1.0, and for non-finite offsets, also with 1.0. The comment above the branch that promises the volume is left alone has to be rewritten, and so does the class description of kind 6. The top-of-file summary still holds, because the branch still acts once on the media controller.

A test should call the helper with 0, -0, NaN and both infinities and expect 1.0 each time. It should check -6 and +6 against 10^(6/20) and 10^(-6/20) within a small tolerance, and check that -20 and +20 give 3.0 and 0.2. A test with a fake controller should run kind 6 with a -6 dB video and then a 0 dB video, and see the volume come back to 1.0 instead of staying near 2.0.

@@ -30,7 +30,8 @@
  * Coroutine body shared by eight launch sites, with `kind` choosing which one runs. `value` and
  * `extra` carry the captured arguments.
  * Here are kinds 0 (a channel category that stays chosen), 4 (the shared live player released off
- * the live route), 5 (a YouTube playback response kept), 6 (a video's volume by its loudness) and 7
+ * the live route), 5 (a YouTube playback response kept), 6 (a video's volume by its loudness, unity
+ * when it has no usable offset) and 7
  * (a callback told whether the rail is VIDEO); 1 to 3 stay in src/pending/java/unnamed/TvSuspendLambda.java
  * (the README says why).
  */
@@ -45,6 +46,13 @@
      */
     public Object value;
     public final Object extra;
+
+    /**
+     * Volume factor for a video whose loudness offset is 0 dB, NaN or infinite.
+     */
+    private static final float UNITY_VOLUME = 1.0F;
+    private static final float MIN_VOLUME = 0.2F;
+    private static final float MAX_VOLUME = 3.0F;
 
     /**
      * Arity 2 matches the scope and continuation that invoke receives.
@@ -168,15 +176,12 @@
             case 6: {
                 ResultKt.throwOnFailure(result);
                 YoutubeVideo video = (YoutubeVideo) this.value;
-                // Exactly 0 dB skips setVolume, so the controller's volume is left as it was.
+                // Always sets the volume, so a video without an offset does not keep the factor
+                // left by the previous one. Exactly 0 dB, NaN and infinite offsets give 1.0.
                 // Otherwise the factor is 10^(-dB/20) clamped to 0.2..3.0. For example, -6 dB
                 // gives about 2.0 and +6 dB about 0.5. At -20 dB the result is 10, which clamps to
                 // 3.0, and at +20 dB it is 0.1, which clamps to 0.2.
-                if (video.getLoudnessDb() != 0.0F) {
-                    // Converts the loudness offset in dB to a volume factor
-                    float volume = RangesKt.coerceIn((float) Math.pow(10.0, -video.getLoudnessDb() / 20.0), 0.2F, 3.0F);
-                    ((MediaController) extra).setVolume(volume);
-                }
+                ((MediaController) extra).setVolume(volumeForLoudness(video.getLoudnessDb()));
                 return unit;
             }
             case 1:
@@ -192,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Converts a loudness offset in dB to a volume factor. 0 dB, NaN and infinite offsets carry
+     * no correction and give UNITY_VOLUME; any other offset gives 10^(-dB/20) clamped to
+     * MIN_VOLUME..MAX_VOLUME.
+     */
+    static float volumeForLoudness(float loudnessDb) {
+        if (loudnessDb == 0.0F || Float.isNaN(loudnessDb) || Float.isInfinite(loudnessDb)) {
+            return UNITY_VOLUME;
+        }
+        // Converts the loudness offset in dB to a volume factor
+        return RangesKt.coerceIn((float) Math.pow(10.0, -loudnessDb / 20.0), MIN_VOLUME, MAX_VOLUME);
+    }
 }
